Sending an early access request is fragile. Every failure, whether an expired session, a request the server refuses, a brief server outage or a dropped connection, produces the same "Error occurred Please try again" toast. The user cannot tell whether to retry, sign in again or contact support. A passing server hiccup fails at once instead of being retried. Tapping the button again while a request is in flight starts a second request and a second progress dialog. Sending should happen only once at a time, should ride out brief outages, and should tell the user what went wrong.

Today the request button is wired through ActivityClickListener with code 6, which calls the static sendRequestIfOnline with the fragment. That method checks connectivity and, when online, starts a fresh SendEarlyAccessTask on the thread pool every time. Nothing remembers that a task is already running, and the button stays enabled while the progress dialog is up. A second tap therefore launches a second task, opens a second dialog and posts a second request.

SendEarlyAccessTask is an AsyncTask<Void, Void, Boolean>. Its doInBackground builds the JSON body and posts it once with the stored fullAuth_accessToken. It sets isSent to true only when the status is 200 or 201. Every other status and every exception collapse into false, and exceptions are also reported to Sentry. onPostExecute then has two branches. On true it stores the flag and swaps the views. On false it shows the one generic toast. The boolean throws away exactly what the user needs to know.

I want the task to report why it ended, not just whether it succeeded. I will add a private enum RequestOutcome with SENT, NOT_AUTHORIZED, REJECTED, SERVER_UNAVAILABLE, NETWORK_ERROR and FAILED, and make the task AsyncTask<Void, Integer, RequestOutcome>. A private static classifyStatus maps the status code. 200 and 201 stay SENT, so what counts as success does not change. 401 and 403 become NOT_AUTHORIZED. Any 5xx, plus 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, become SERVER_UNAVAILABLE. Any other 4xx becomes REJECTED. Anything left over, such as a 204 or a redirect, becomes FAILED. That keeps the old rule that only 200 and 201 count as sent.

A thrown exception during the post becomes NETWORK_ERROR. A JSONException while building the body becomes FAILED, because retrying cannot fix a body that cannot be built. A new private static messageFor turns each non-success outcome into toast text. FAILED keeps the exact existing text "Error occurred Please try again". The others get wording that tells the user what to do: sign in again, contact support, try later, or check the connection.

The retry lives in doInBackground. I move the JSON construction into a buildRequestBody method on the task. The body is then built once, and every attempt sends the identical string, so the server sees the same payload on each try. The comments about the trailing-space keys, the lookup keys and the fixed identifiers move with the code unchanged. None of the keys or values change, since the server depends on them.

A sendOnce method does the single post, still calling resp.getResponseData() before reading the status, as today. The loop runs up to MAX_ATTEMPTS, which is 3. It stops early on any outcome other than SERVER_UNAVAILABLE or NETWORK_ERROR. Before the second attempt it sleeps RETRY_BASE_DELAY_MS, 2000 ms, and the delay doubles after each wait, so the third attempt comes 4000 ms after the second. Sleeping on a THREAD_POOL_EXECUTOR thread is acceptable because the task already runs there. If the sleep is interrupted, I restore the interrupt flag and return the last failure rather than carry on.

I considered retrying every failure, as the boolean design would suggest. I reject that because a 401 or a 4xx rejection fails the same way each time, and retrying only delays the message by six seconds. Retrying a POST also carries some risk. If a connection drops after the server has stored the request, the exception path can send a duplicate. I accept that for transport errors and server errors, since a missed early access request is worse than a duplicate one. That is also why client errors other than 408 and 429 are never retried.

While a retry is pending the user should not stare at "Sending Request.. " with no change. Before each wait, doInBackground calls publishProgress with the next attempt number. onProgressUpdate dismisses the current dialog and opens a new one saying "Retrying Request (2 of 3).. " and then "(3 of 3)". I replace the dialog rather than change its text because CallDialogs.showMessageDialog is the only dialog helper in use here, and it returns a plain Dialog.

For single-flight behaviour, the fragment gets a pendingTask field. sendRequestIfOnline returns at once when it is non-null. I put this check before the connectivity check, so a second tap does not even show the offline toast. When the task starts, sendRequestIfOnline stores the task and disables requestButton. onPostExecute clears pendingTask. It also re-enables the button on every outcome except SENT, since SENT hides the button anyway. The offline path never sets pendingTask, so it still only shows "There is no internet connection" and leaves the button usable.

Two examples. Suppose the server answers 503 twice and then 201. Today the user gets "Error occurred Please try again" right after the first response and must tap again. With the change, the dialog switches to the retry messages, and after 2000 and then 4000 ms the third attempt succeeds. The flag is then stored as "true " plus the login through HalftoneHelpers.appendPreference, and the track_user_info broadcast fires, exactly as today.

Now suppose the stored token has expired and the server answers 401. Today that produces the same generic toast. With the change there is a single attempt, no waiting, and the toast says the session has expired and asks the user to sign in again. The button is enabled again afterwards.

The SENT branch is untouched: the commit of has_sent_early_access, the view swap and the broadcast stay the same. The stored string format therefore does not change, and the contains test in onCreateView keeps working on old and new values alike. The "sent_early_access" receiver, onDestroy and buildDeviceInfoHtml are also unchanged. The callers keep their shape: ActivityClickListener still passes the fragment to sendRequestIfOnline, and NavigationActivity still constructs the fragment with no arguments.

Comments have to follow the code. The file header says the task posts a request and on success stores the flag. It gains a sentence about the single request in flight, the retries and the specific messages. The Javadoc of sendRequestIfOnline mentions the ignored second tap. The task's Javadoc describes the attempts and outcomes. The old comment about only 200 and 201 counting as sent moves onto classifyStatus, worded to cover the new categories. The only new import is org.json.JSONException, for the signature of buildRequestBody.

The pure helpers are what a test should pin down. classifyStatus should give SENT for 200 and 201, NOT_AUTHORIZED for 401 and 403, and REJECTED for 400 and 404. It should give SERVER_UNAVAILABLE for 408, 429, 500 and 503, and FAILED for 204 and 302. messageFor(FAILED) must still return the original generic text. A test around the task should check the stop rule: a 401 means one attempt, and three 503 responses mean exactly three attempts ending in SERVER_UNAVAILABLE. One side effect worth noting is that each attempt that throws is reported to Sentry separately, so a fully failed retry sequence yields up to three reports.

@@ -2,7 +2,9 @@
  * Lets the user send an early access request and then shows that it was sent. onCreateView hides
  * the button when the stored flag already covers the current login, and otherwise wires it to a
  * click handler. sendRequestIfOnline checks connectivity and starts SendEarlyAccessTask, which
- * posts a JSON request carrying an HTML device report from buildDeviceInfoHtml. On success the
+ * posts a JSON request carrying an HTML device report from buildDeviceInfoHtml. Only one request
+ * runs at a time; server errors and connection failures are retried a few times with a growing
+ * delay, and each kind of failure shows its own message. On success the
  * task stores the flag, swaps the button for the sent label and broadcasts a tracking event. A
  * "sent_early_access" local broadcast also swaps the views; its receiver is registered here and
  * unregistered in onDestroy.
@@ -49,6 +51,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EarlyAccessFragment extends Fragment {
@@ -61,6 +64,31 @@
      * helpers, so none of them work before the view has been created.
      */
     private Context context;
+
+    /**
+     * The request that is currently being sent, or null when none is running. A second tap while
+     * this is set is ignored so that only one request goes out at a time.
+     */
+    private SendEarlyAccessTask pendingTask;
+
+    /** How many times a request is attempted before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; each later attempt waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * What came of a request. Only SENT records the flag. SERVER_UNAVAILABLE and NETWORK_ERROR are
+     * retried before they are reported; the others are reported at once.
+     */
+    private enum RequestOutcome {
+        SENT,
+        NOT_AUTHORIZED,
+        REJECTED,
+        SERVER_UNAVAILABLE,
+        NETWORK_ERROR,
+        FAILED
+    }
 
     /**
      * The filter it is registered with admits only "sent_early_access". On that action it hides
@@ -113,26 +141,34 @@
 
     /**
      * getActiveNetworkInfo returns null when no network is active; that counts as offline and only
-     * shows a toast. fragment.context must already be set by onCreateView.
+     * shows a toast. fragment.context must already be set by onCreateView. While a request is
+     * still running, further calls do nothing, and the request button stays disabled until it ends.
      */
     public static void sendRequestIfOnline(EarlyAccessFragment fragment) {
+        if (fragment.pendingTask != null) {
+            return;
+        }
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
         if (isConnected) {
-            fragment.new SendEarlyAccessTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            fragment.pendingTask = fragment.new SendEarlyAccessTask();
+            fragment.requestButton.setEnabled(false);
+            fragment.pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             CallDialogs.showToast(fragment.context, "There is no internet connection");
         }
     }
 
     /**
-     * Shows a progress dialog, then posts the request on a background thread. Back on the main
-     * thread it dismisses the dialog and either records success or shows an error toast.
-     */
-    private final class SendEarlyAccessTask extends AsyncTask<Void, Void, Boolean> {
+     * Shows a progress dialog, then posts the request on a background thread, up to MAX_ATTEMPTS
+     * times while the server is unavailable or the connection fails, switching the dialog to a
+     * retry message before each new attempt. Back on the main thread it dismisses the dialog and
+     * either records success or shows the message for the outcome.
+     */
+    private final class SendEarlyAccessTask extends AsyncTask<Void, Integer, RequestOutcome> {
 
         Dialog progressDialog;
 
@@ -142,61 +178,101 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            boolean isSent = false;
+        protected RequestOutcome doInBackground(Void... voids) {
+            String body;
             try {
-                JSONObject obj1 = new JSONObject();
-                // These are the lookup keys: the asset account ID and the login email, each an
-                // empty string when unset.
-                obj1.put("accountsID", prefs.getString("asset_account_id", "")).put("email", prefs.getString("user_login", ""));
-
-                JSONObject obj2 = new JSONObject();
-                // These keys include trailing spaces and are sent exactly as written. The last
-                // value is the HTML report.
-                obj2.put("User Platform ", "Android")
-                        .put("Email ID ", prefs.getString("user_login", ""))
-                        .put("Business Line already exist ", "No")
-                        .put("Additional information ", buildDeviceInfoHtml(EarlyAccessFragment.this));
-
-                JSONObject obj3 = new JSONObject();
-                obj3.put("copyPasteMap", obj2);
-
-                JSONObject obj = new JSONObject();
-                // The top-level body holds fixed source and comment text, fixed department and
-                // type identifiers, history generation switched on, and the two nested objects.
-                obj.put("source", "Answering Service Mobile App")
-                        .put("comments", "Business ID Update")
-                        .put("department", "0abcfb41-d89d-496f-b397-df31eee51c0d")
-                        .put("departmentID", "486a0382-b82c-4c4c-9e15-4051f58eeaba")
-                        .put("type", "d2a59f00-d76f-4ca3-a9b4-5322659518eb")
-                        .put("generateHistory", true)
-                        .put("searchRelationships", obj1)
-                        .put("historyProperties", obj3);
-
+                // The body is built once so every attempt sends exactly the same request.
+                body = buildRequestBody();
+            } catch (Exception ex) {
+                SentryReporting.SentryEventBuilder.reportException(ex);
+                ex.printStackTrace();
+                return RequestOutcome.FAILED;
+            }
+            RequestOutcome outcome = RequestOutcome.FAILED;
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return outcome;
+                    }
+                    delay *= 2;
+                }
+                outcome = sendOnce(body);
+                // Only a server outage or a failed connection is worth another attempt.
+                if (outcome != RequestOutcome.SERVER_UNAVAILABLE && outcome != RequestOutcome.NETWORK_ERROR) {
+                    break;
+                }
+            }
+            return outcome;
+        }
+
+        private String buildRequestBody() throws JSONException {
+            JSONObject obj1 = new JSONObject();
+            // These are the lookup keys: the asset account ID and the login email, each an
+            // empty string when unset.
+            obj1.put("accountsID", prefs.getString("asset_account_id", "")).put("email", prefs.getString("user_login", ""));
+
+            JSONObject obj2 = new JSONObject();
+            // These keys include trailing spaces and are sent exactly as written. The last
+            // value is the HTML report.
+            obj2.put("User Platform ", "Android")
+                    .put("Email ID ", prefs.getString("user_login", ""))
+                    .put("Business Line already exist ", "No")
+                    .put("Additional information ", buildDeviceInfoHtml(EarlyAccessFragment.this));
+
+            JSONObject obj3 = new JSONObject();
+            obj3.put("copyPasteMap", obj2);
+
+            JSONObject obj = new JSONObject();
+            // The top-level body holds fixed source and comment text, fixed department and
+            // type identifiers, history generation switched on, and the two nested objects.
+            obj.put("source", "Answering Service Mobile App")
+                    .put("comments", "Business ID Update")
+                    .put("department", "0abcfb41-d89d-496f-b397-df31eee51c0d")
+                    .put("departmentID", "486a0382-b82c-4c4c-9e15-4051f58eeaba")
+                    .put("type", "d2a59f00-d76f-4ca3-a9b4-5322659518eb")
+                    .put("generateHistory", true)
+                    .put("searchRelationships", obj1)
+                    .put("historyProperties", obj3);
+            return obj.toString();
+        }
+
+        private RequestOutcome sendOnce(String body) {
+            try {
                 ApiRequests2 httpClient = new ApiRequests2();
                 // The request is sent with the stored fullAuth_accessToken, or with an empty token
                 // when none is saved.
-                HttpHelper resp = httpClient.postAuthenticated(obj.toString(), prefs.getString("fullAuth_accessToken", ""));
+                HttpHelper resp = httpClient.postAuthenticated(body, prefs.getString("fullAuth_accessToken", ""));
                 resp.getResponseData();
-                // Only HTTP 200 or 201 counts as sent. Any other status, or any exception
-                // (reported to Sentry), leaves isSent false.
-                if (resp.getResponseStatusCode() == HttpURLConnection.HTTP_OK || resp.getResponseStatusCode() == HttpURLConnection.HTTP_CREATED) {
-                    isSent = true;
-                }
+                return classifyStatus(resp.getResponseStatusCode());
             } catch (Exception ex) {
+                // Each failed attempt is reported to Sentry and counts as a connection failure.
                 SentryReporting.SentryEventBuilder.reportException(ex);
                 ex.printStackTrace();
-            }
-            return isSent;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isSent) {
-            // The dialog is closed before either outcome is shown.
+                return RequestOutcome.NETWORK_ERROR;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = CallDialogs.showMessageDialog(context, "Retrying Request (" + values[0] + " of " + MAX_ATTEMPTS + ").. ");
+        }
+
+        @Override
+        protected void onPostExecute(RequestOutcome outcome) {
+            pendingTask = null;
+            // The dialog is closed before any outcome is shown.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (isSent) {
+            if (outcome == RequestOutcome.SENT) {
                 SharedPreferences foreverPrefs = new PreferenceStore(context).getForeverPreferences();
                 // The value starts as "true " and is passed, together with the user_login
                 // preference, to HalftoneHelpers.appendPreference. The returned string is what
@@ -210,8 +286,49 @@
                 Intent intent = new Intent("track_user_info").putExtra("early_access_sent", true);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else {
-                CallDialogs.showToast(context, "Error occurred Please try again");
-            }
+                requestButton.setEnabled(true);
+                CallDialogs.showToast(context, messageFor(outcome));
+            }
+        }
+    }
+
+    /**
+     * Only HTTP 200 or 201 counts as sent. 401 and 403 mean the session is no longer accepted, 408,
+     * 429 and any 5xx mean the server is temporarily unavailable, and any other 4xx means the
+     * request was refused. Every other status is a plain failure.
+     */
+    private static RequestOutcome classifyStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
+            return RequestOutcome.SENT;
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return RequestOutcome.NOT_AUTHORIZED;
+        }
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429
+                || (statusCode >= 500 && statusCode <= 599)) {
+            return RequestOutcome.SERVER_UNAVAILABLE;
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            return RequestOutcome.REJECTED;
+        }
+        return RequestOutcome.FAILED;
+    }
+
+    /**
+     * The toast text for a request that did not succeed. A plain failure keeps the generic text.
+     */
+    private static String messageFor(RequestOutcome outcome) {
+        switch (outcome) {
+            case NOT_AUTHORIZED:
+                return "Your session has expired. Please sign in again and retry";
+            case REJECTED:
+                return "The request could not be accepted. Please contact support";
+            case SERVER_UNAVAILABLE:
+                return "The service is temporarily unavailable. Please try again later";
+            case NETWORK_ERROR:
+                return "Could not reach the server. Please check your connection and try again";
+            default:
+                return "Error occurred Please try again";
         }
     }
 
